The three-state check box forgets its state whenever its screen is rebuilt, for example on rotation, a locale change or after the process is restored. A check box that was fully or partly checked comes back as an empty grey box, while the screen around it may still act as if it were checked. The check box should keep its state across these rebuilds like the platform's own check boxes do. The listener should hear the restored state the same way it hears any other change, so that screens stay in step with what is drawn.

Today the whole visible state of this view lives in the field mState. It is set to SELECT_NONE when the object is built and changes only through setState or a tap, which goes through performClick. Nothing writes mState anywhere that outlives the view. When an activity is torn down and rebuilt, the framework asks every view with an id for its saved state and hands it back to the new view. The view inherits the base behaviour of View for this, and that stores nothing about the check state. So a box that was at SELECT_ALL before a rotation comes back at SELECT_NONE.

The platform's check boxes do not behave this way. CompoundButton saves its checked flag and restores it. Code written against those widgets expects the same here. The heart rate screen, for instance, keeps a "delete all" box whose state drives which history entries are selected. Losing that state on rotation leaves the box and the selection out of step.

The natural fix is the standard view state mechanism. I will override onSaveInstanceState to wrap the parent's saved state together with mState, and override onRestoreInstanceState to unwrap it. That needs a small Parcelable holder extending View's BaseSavedState, with the usual CREATOR, a constructor that reads from a Parcel, and writeToParcel. Parcel and Parcelable become new imports. BaseSavedState is a nested type of View and is inherited by this class, so it can be named without an import.

The part that needs care is how the restored value reaches mState. I could assign the field directly and call invalidate, which would restore silently. The class comment, though, promises that the listener hears every change of state, whether from a tap or from setState. CompoundButton restores through setChecked, so its listener fires on restore too. If I restored silently, a screen that mirrors the box into other data, such as a list selection, would see the box checked while its own data still said otherwise. So I will call setState with the saved value. That keeps a single path for state changes. It repaints through the existing invalidate call. It notifies the listener only when the value really differs, because setState returns early when the state is unchanged. I will change the class comment so that it says the state survives rebuilds and that a restore counts as a change the listener hears.

For onRestoreInstanceState, anything that is not our own holder goes straight to super.onRestoreInstanceState, unchanged. That keeps the framework's behaviour for odd inputs, including its own check that rejects foreign Parcelables. When it is our holder, I pass getSuperState to the parent first and then apply the saved state. That order lets the base View finish its part before any listener runs.

I considered validating the restored int against SELECT_NONE..SELECT_ALL. setState accepts any int today, and the saved value can only be what mState held, so restoring exactly that value is the faithful choice. A range check would quietly change what a caller gets back after a rebuild if it had ever stored something unusual. I will not add one.

Here is an example. Suppose the box is at SELECT_PART before rotation. Today the new instance starts at SELECT_NONE, draws an empty grey stroked box, and getState returns 0. With the change, onSaveInstanceState stores 1. The new instance starts at 0, and onRestoreInstanceState calls setState(1). That sets mState to 1, invalidates so onDraw paints the green outline with the middle bar, and calls the listener once with state 1. In a second case the box was at SELECT_NONE. The saved 0 equals the fresh instance's 0, so setState returns at once, and no listener call happens either before or after the change.

Next I looked at where the view is used. The mechanism only runs for views that have an id and are saved by their parent. Boxes inside list rows, as in the history adapter and the choice list adapter, probably never get their children's state dispatched, because AdapterView and RecyclerView normally save only themselves. Those rows should stay as they are today, with their state still set from the bound data. That still has to be checked in the layouts, but nothing in the rows' code depends on restore. The dialog controllers set the box's state explicitly from their own checked flags, so they keep working the same.

Timing matters for the activity that temporarily detaches its listener with setOnStateChangeListener(null) around its own setState calls. The restore happens in the framework's restore pass, after onCreate has probably attached the listener again. So that listener will hear a restored SELECT_ALL and react as it would to a tap that checks everything. That matches what the class comment promises. It is also what keeps the activity's data in step with the box.

Nothing else in the file needs to change. performClick and onDraw already read mState, so a restored value is drawn and toggled like any other. The public constants, getState, setState and the listener interface keep their names and signatures. Every existing call still compiles and behaves the same outside of a rebuild.

A test should build a box, set it to SELECT_PART, and take onSaveInstanceState. It should then create a fresh box with a recording listener, feed it the saved Parcelable, and check that getState returns SELECT_PART and the listener ran exactly once with SELECT_PART. A second case should save SELECT_NONE and check that the listener never runs. A parcel round trip of the holder should also be checked, writing it to a Parcel and reading it back through CREATOR, so that the int really survives process death and not only an in-memory handoff.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +14,8 @@
  * A check box with three states: {@link #SELECT_NONE}, {@link #SELECT_PART} and
  * {@link #SELECT_ALL}. A tap turns a full check into none and any other state into a full check.
  * The listener hears every change of state, from a tap or from {@link #setState(int)}.
+ * The state survives a rebuild of the view, such as a rotation, when the view has an id; the
+ * restored state goes through {@link #setState(int)}, so the listener hears it when it differs.
  */
 public class COUICheckBox extends View {
     public static final int SELECT_NONE = 0;
@@ -74,6 +78,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restore like any other change so the listener stays in step with what is drawn.
+        setState(ss.state);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -105,4 +128,38 @@
     public interface OnStateChangeListener {
         void onStateChanged(COUICheckBox checkBox, int state);
     }
+
+    /**
+     * Holds the check state across a rebuild of the view or the process.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
